A group system message brings one text for each of the cases create, add and leave, plus data on who each case concerns. Nothing tells a screen which of those texts belong to the message at hand: it gets all three and has to compare them with the data itself. Let the message give the texts that apply, in the order create, add, leave. A case applies only when its data names someone, and missing or empty texts are left out. If nothing applies, the result is empty, never null. Texts stay as received, and existing accessors behave as before.

The message keeps two parallel structures, and the header comment says as much: TemplateData groups Add, Create and Leave, and TemplateString holds one text for each of those keys. Both are handed out as they came in. getTemplateString returns the whole object, and the getters on either side do no more than return a field. The link between a text and the data that justifies it exists only in the shared key names, so nothing in the code acts on it.

That leaves the work to whoever displays the message. A screen that wants the right line has to fetch the data, test each record, fetch the strings, and pick the matching ones. The CreateGroupDialog takes a CreateGroupSystem in its groupCreated method, and GroupCreatedRunnable is built with one, so there are at least two places where such a message arrives. Whether either of them shows these texts today still has to be checked, but the rule for choosing belongs with the message and not in a dialog.

My first thought is a method that returns a single text, but that forces a ranking I cannot justify. A message about a new group may well carry a create record and an add record together, since the creator probably picks members at once. Returning one text would silently drop the other. A list avoids that question, and a fixed order of create, add, leave follows the life of a group: it comes into being, people join, people go.

Next is what it means for a case to apply. Testing the record against null is not enough, because a sender may well include every key and leave the unused ones hollow. So I look at the content that makes a record meaningful: at least one entry in members for Add, a non-empty creatorId for Create, a non-empty senderId for Leave. Add also has a senderId, but an add record with a sender and no members says that nobody was added, so I deliberately ignore that field. I count entries only and do not inspect them, which means an array holding one null entry still counts as an addition.

I put these three tests on TemplateData as hasCreate, hasAdd and hasLeave, next to the records they read. The pairing itself goes into TemplateString, which owns the texts, as a package-level method that takes the data as an argument. CreateGroupSystem then offers collectTemplateTexts as the one call a screen needs. It returns an empty list if either structure is absent, so a caller can loop over the result without a check.

Passing the data in is a conscious choice. TemplateString is declared as a plain inner class, so it could reach the enclosing message's templateData by itself. But if these objects are filled by a JSON library, which is probable for a response type, the nested objects may be created without a usable enclosing instance, and reaching through it would then fail. With the argument, the nested code touches only its own fields and the object it is given.

Take a message whose create record has creatorId "17", whose add record lists one member, and whose leave record is null, with the texts "made", "joined" and "left". Today getTemplateString returns an object holding all three, including "left", although nobody has left. With the new method the result is a list of "made" and "joined", in that order. If the same message has a leave record whose senderId is empty, the result is unchanged, whereas a bare null test would wrongly bring "left" in. If the create text is missing, the list holds only "joined".

I return the texts exactly as received. They are called templates, so they may contain markers to be filled with names, but nothing here tells me what such markers look like, and guessing would be worse than leaving that step to the screen. The comment on the method says so plainly, and the header's claim that the class stores and returns values as given gains a sentence about the new listing.

On compatibility, no field is added and no existing accessor changes, so a mapper that works on fields sees the same shape. I also avoid a get prefix, because a mapper that works on getters would otherwise treat the list as another property to write out. One point has to be checked: public methods take part in the default serial version of a Serializable class, so if no explicit version is declared and such objects are kept in serialized form between app versions, old copies would no longer load. For objects only passed around within a running app this does not matter, and that is probably the use here.

A test should pin down the order with all three cases filled, the example with create and add only, and an empty list when the data or the strings are null. It should also cover the hollow records: an add record with a sender but an empty members array, and create and leave records with null or empty ids. A final case gives a filled record whose text is null or empty and expects it to be skipped, so that no blank line ever reaches a screen.

@@ -4,7 +4,8 @@
  * server timestamp, and template data and template strings keyed add, create and leave.
  * TemplateData groups the nested Add, Create and Leave types, while TemplateString holds one text
  * for each of those keys. It extends BaseSystem for the sender, group flag, command and message
- * type, and stores and returns all values as given.
+ * type, and stores and returns all values as given. It can also list the template strings whose
+ * template data names someone.
  */
 package com.zenreno.models.chat.api.response;
 
@@ -128,6 +129,18 @@
         return templateString;
     }
 
+    /**
+     * Lists the template strings that apply to this message, in the order create, add, leave. The
+     * texts are returned as received, with nothing filled in. The list is empty, never null, when
+     * no case applies.
+     */
+    public ArrayList<String> collectTemplateTexts() {
+        if (templateData == null || templateString == null) {
+            return new ArrayList<>();
+        }
+        return templateString.collectFor(templateData);
+    }
+
     public boolean isGroup() {
         return isGroup;
     }
@@ -291,6 +304,27 @@
             return leave;
         }
 
+        /**
+         * True when the add record lists at least one member. Its senderId alone does not count.
+         */
+        public boolean hasAdd() {
+            return add != null && add.members != null && add.members.length > 0;
+        }
+
+        /**
+         * True when the create record names a creator.
+         */
+        public boolean hasCreate() {
+            return create != null && create.creatorId != null && !create.creatorId.isEmpty();
+        }
+
+        /**
+         * True when the leave record names the one who left.
+         */
+        public boolean hasLeave() {
+            return leave != null && leave.senderId != null && !leave.senderId.isEmpty();
+        }
+
         public void setAdd(Add add) {
             this.add = add;
         }
@@ -305,7 +339,8 @@
     }
 
     /**
-     * Holds one text per case, under the same add, create and leave keys as TemplateData.
+     * Holds one text per case, under the same add, create and leave keys as TemplateData. A text
+     * may be present even when TemplateData names nobody for its case.
      */
     public class TemplateString implements Serializable {
 
@@ -325,6 +360,24 @@
             return leave;
         }
 
+        /**
+         * Takes the data as an argument so as not to depend on the enclosing CreateGroupSystem.
+         * Missing and empty texts are left out.
+         */
+        ArrayList<String> collectFor(TemplateData data) {
+            ArrayList<String> texts = new ArrayList<>();
+            if (data.hasCreate() && create != null && !create.isEmpty()) {
+                texts.add(create);
+            }
+            if (data.hasAdd() && add != null && !add.isEmpty()) {
+                texts.add(add);
+            }
+            if (data.hasLeave() && leave != null && !leave.isEmpty()) {
+                texts.add(leave);
+            }
+            return texts;
+        }
+
         public void setAdd(String add) {
             this.add = add;
         }
